Reading a MultiLineString silently accepts malformed lines. A line with no position or only one is returned as if it were valid, and a position that reads as null is dropped, so the geometry no longer matches the JSON. GeoJSON requires two or more positions per line string. Such input should fail with a JsonDataException that says which line or position is at fault. The message for missing or empty coordinates is also misspelled and wrongly asks for two or more line strings, although one is enough; please correct it. Valid input and writing must behave as before.

The inner loop in fromJson opens each nested array, asks positionAdapter for every element, and adds whatever came back to coordinates. Nothing between reader.endArray() and coordinates.add looks at how many positions were collected. The comment there even says that an empty line is added and that [[]] therefore passes the later emptiness check. That check only asks whether the outer list is empty, so a degenerate line goes straight through.

The second half of the problem is the safe call on positionAdapter.fromJson(reader). When the adapter returns null, the let block does not run and the loop moves on to the next element. The result is a shorter line with no sign that anything was left out. I consider this worse than the short line, because the geometry looks healthy while it describes a different shape from the one in the document.

Take coordinates of [[[0,0],null,[2,2]]], assuming that the injected adapter maps a JSON null to null, which is what Moshi adapters usually do. Today this gives one line of two positions that runs directly from the first point to the last. With the new code, the second element raises a JsonDataException whose path ends in $.coordinates[0][1] when the geometry is the root object. The valid input [[[0,0],[1,1]]] still gives one line with two positions.

Take [[[0,0],[1,1]],[[5,52]]] as the other case. Today it gives two lines, and the second one holds a single position, which cannot be drawn as a line. With the new code, the first line is read normally and the second one fails with a path of $.coordinates[1]. Likewise, [[]] gives one empty line today and fails at $.coordinates[0] afterwards.

I want the rule to sit where a line is read, so I move the inner loop into a private readLineString function that returns a complete line or throws. The outer loop then only collects its results, and a later reader finds the two conditions for a line in one place. The minimum of two goes into the companion object as a named constant, because a bare 2 in a comparison would not explain itself.

The alternative is to validate all lines after the object has been closed, next to the existing emptiness check. That would be a smaller change for the length rule, but it cannot help with null positions, because they are already gone by then. It would also lose the location, since reader.path no longer points into coordinates once the object is finished. Returning null for a bad line is no option either, because fromJson here declares a non-null result and already reports bad input by throwing.

The path needs some care. Moshi advances the array index as soon as an element has been consumed, so reading reader.path after endArray would name the following line. I therefore take the path before beginArray. For a position, I append the number of positions read so far to that line path. That number is the correct index, because no element is skipped any more. It also avoids building a path string for every coordinate, which would add up on long lines; one string per line is acceptable.

The wording for a null position should not claim that the JSON contained a literal null. The position adapter is injected, and it may also return null for an element it considers unusable; that still has to be checked. In both cases a position is missing from the line, so the message says that coordinates must contain only valid positions. If the adapter throws by itself, its exception passes through as it does now.

The emptiness check stays, because an empty outer array or a missing coordinates key still ends there. Its message needs correcting, though. It misspells the key, runs two words together, and asks for two or more line strings while the condition accepts one. With a real two-position rule next to it, that text would send someone looking for the wrong fault. I change it to one or more line strings and adjust the comment above it, since short lines are now rejected earlier.

There is one small shift in which error appears first. The type comparison runs after the object has been read, whereas a malformed line now throws during reading. An object with another type and a short line therefore reports the line instead of the type. Both are JsonDataException, and beginArray already throws at that stage when an element is not an array, so I accept this order in exchange for an exact path.

Writing stays permissive. A geometry built in code with a short line can still be serialised, and fromJson will then refuse the result. Throwing from toJson would break callers that only write, and the request is about reading, so I state the difference in the header comment. JSON that was stored earlier with such lines will stop loading. That follows directly from the requirement, but anyone who keeps such data should know about it.

Tests should pin down both sides of the limit: zero and one position fail, while two and three succeed with their order kept. A null at the start, middle and end of a line should fail with the matching index, including in a line that would still have two good positions without it. A short second line should report index 1, which guards against taking the path too late. An empty outer array and a missing coordinates key should both give the corrected message, and a valid document with several lines should survive a read and a write unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a MultiLineString object for Moshi, using the injected Position adapter for
  * every coordinate. fromJson builds one position list for each inner array of "coordinates" and
  * checks the MultiLineString type after the object is closed. It throws when no line was read at
- * all. Unlike the LineString adapter, it never returns null and does not check the length of each
- * line. toJson writes the nested arrays back in the same order.
+ * all, when a line has fewer than two positions, and when a position reads as null. Unlike the
+ * LineString adapter, it never returns null. toJson writes the nested arrays back in the same
+ * order and does not check the length of each line.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -19,6 +20,10 @@
 
 /**
  * This class is used to construct an adapter for the [MultiLineStringGeometry] class to json and back
+ *
+ * Every line string needs two or more positions. When reading, a line that is too short or that
+ * holds a position that reads as null fails with a [JsonDataException] that points at the fault,
+ * instead of giving a geometry that differs from the json.
  *
  * @param positionAdapter the moshi adapter handling [Position] types
  */
@@ -43,19 +48,9 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val lineStringPositions = mutableListOf<Position>()
-                        // Every element of "coordinates" must itself be an array, because
-                        // beginArray throws on any other token.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            positionAdapter.fromJson(reader)?.let { position ->
-                                lineStringPositions.add(position)
-                            }
-                        }
-                        reader.endArray()
-                        // Added even when empty, so [[]] counts as one line and passes the
-                        // emptiness check below; null positions are skipped within each line.
-                        coordinates.add(lineStringPositions)
+                        // Each line is checked as it is read, so [[]] fails here and never reaches
+                        // the emptiness check below.
+                        coordinates.add(readLineString(reader))
                     }
                     reader.endArray()
                 }
@@ -73,10 +68,11 @@
         if (type != GeometryType.MULTI_LINE_STRING) {
             throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
         }
-        // Only an empty outer list is rejected. For example, [[[0,0],[1,1]]] gives one line of two
-        // positions and is accepted. A missing coordinates key also ends up here and throws.
+        // Only an empty outer list is rejected here, since readLineString has already checked each
+        // line. For example, [[[0,0],[1,1]]] gives one line of two positions and is accepted. A
+        // missing coordinates key also ends up here and throws.
         if (coordinates.isEmpty()){
-            throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+            throw JsonDataException("'coordinates' must be an array of one or more line strings at ${reader.path}")
         }
 
 
@@ -84,6 +80,39 @@
             ArrayList(coordinates)
 
         )
+    }
+
+    /**
+     * Reads one line string, which is one inner array of "coordinates"
+     *
+     * @param reader the reader, placed just before the inner array
+     * @return the positions of the line in the order of the json, always two or more
+     * @throws JsonDataException if a position reads as null or there are fewer than two positions
+     */
+    private fun readLineString(reader: JsonReader): List<Position> {
+        // Taken before the array is opened, because after endArray the path already points at the
+        // next line.
+        val linePath = reader.path
+        val lineStringPositions = mutableListOf<Position>()
+
+        // Every element of "coordinates" must itself be an array, because beginArray throws on any
+        // other token.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null position is not skipped, because the line would then have another shape than
+            // the one in the json.
+            val position = positionAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "'coordinates' must contain only valid positions at $linePath[${lineStringPositions.size}]"
+                )
+            lineStringPositions.add(position)
+        }
+        reader.endArray()
+
+        if (lineStringPositions.size < MIN_LINE_STRING_POSITIONS) {
+            throw JsonDataException("'coordinates' must contain line strings of two or more positions at $linePath")
+        }
+        return lineStringPositions
     }
 
     @ToJson
@@ -117,6 +146,11 @@
 
     private companion object {
         /**
+         * The smallest number of positions that makes a valid line string
+         */
+        const val MIN_LINE_STRING_POSITIONS = 2
+
+        /**
          * The keys of the json object, their respective indexes are used when parsing
          */
         val keysOptions: JsonReader.Options = JsonReader.Options.of(
